A post handed from one Android component to another as a Parcelable loses its IM max background image: the sender sets it, the receiver gets null, and nothing signals the loss. We want that value to arrive like the rest of the post.

The parcelling code invites this sort of gap, because the matching write and read of a field sit far apart in two long runs. Please rework it so that the z_/ufz_ fields, the vroom fields and the closing entries each have their two halves side by side. All other values must arrive exactly as they do today.

The visible fault is small and definite. The field imMaxBackgroundImg has a comment that admits it: writeToParcel does not write it, so a bean rebuilt from a Parcel has it null even if the sender set it. The last thing writeToParcel puts in the stream is the isShowTransText byte, and the last thing the Parcel constructor takes out is that same byte. Nothing is thrown, because both sides agree with each other; they simply agree on leaving the image out.

This matters because the value has a consumer. UserDetailActivity passes the result of getImMaxBackgroundImg on to another call. Whether the bean it holds at that moment has been through a Parcel still has to be checked, but any route that does go through one hands over null where the sender had a real value, and the receiver cannot tell that apart from a post that has no background.

The cause is more interesting than the symptom. Writing and reading are two long runs of statements with no names in them, and the only thing tying a write to its read is its position. Someone who adds a field has to find the same spot in two places far apart, and someone who forgets gets no help from the compiler. The comment on writeToParcel already warns that a write without its read shifts every later read. Forgetting both halves is the quieter version of that mistake, and that is what the background image shows.

I could just append one write and one read and stop there. That cures the field and leaves the condition that produced the gap. Since I have to touch the end of both runs anyway, I prefer to give the parts that form natural groups their own paired methods, with the write half directly above the read half, so that a mismatch can be seen on one screen.

Three groups stand out. The z_ and ufz_ fields are contiguous in the stream, from z_feed_id to ufz_c_type, and share their prefixes. The five vroom fields are contiguous too, from vroomID to vroomDesc. The closing entries are the four values that go through Java serialization, then language and isShowTransText, and that is where a new field naturally lands. These become writeUfzFields and readUfzFields, writeVroomFields and readVroomFields, and writeTailFields and readTailFields.

I leave the remaining fields inline. The entries between the first two groups, such as time, userLat and userLng, do not share a prefix or a clear subject, and inventing a group name for them would suggest a structure that is not there. The two main methods still read top to bottom in stream order, with three calls standing in for the extracted stretches at the very positions those stretches occupy now.

One temptation is to move ufz_video in with the other ufz_ fields, since the name belongs there. At present it is written among the serialized objects near the end, between video and adornment. Moving it would work as long as both halves moved together, but it would reorder the stream for tidiness alone. I keep it where it is and say so in the comment on writeUfzFields, so the next reader does not take its absence for another oversight.

The background image goes last, after isShowTransText. Every existing entry therefore keeps its type and its position relative to the others, and the stream only gets longer at the end. A Parcel is meant as transport between components and not as durable storage, so I do not add a version marker. If some code does keep marshalled bytes across app updates, which I think unlikely, that would have to be checked separately.

Take a post with id "7", language "en", isShowTransText true and imMaxBackgroundImg "bg.png". Under the present lines the stream ends with "en" and the byte 1; the rebuilt bean has language "en" and isShowTransText true, but getImMaxBackgroundImg gives null. Under the new lines the stream ends with "en", the byte 1 and "bg.png", and the rebuilt bean gives back all three.

Take a second post where z_feed_id is "42", ufz_c_type is "2", vroomID is "r1" and no background is set. Today "42" and "2" are the first and last of eight consecutive entries, and "r1" opens the five vroom entries further on. With the paired methods the same calls run in the same order, so each value lands in the same field. The only difference is one extra entry at the end, a null string, which readString returns as null, so this post looks the same to its receiver as it does now.

The extra entry also matters when several posts share one Parcel, for instance in a typed list. There the next element starts right where the previous one stops, so a write without its read would push every following post out of step. Since writeTailFields and readTailFields both end with the image, each post consumes exactly what it wrote. This is the case where a half-finished change would do the most damage.

Calling instance methods from the constructor deserves a thought. The read methods assign fields on an object still being built, which is safe here because they are private, so no subclass can override them, and they use nothing but the Parcel they are given. It does rule out making these fields final, but they are not final today. Static factories or nested holder objects would need more machinery for no gain.

Some comments become false and have to follow. The note on imMaxBackgroundImg must say that the value is carried. The notes on the vroom getters and on getAdornment describe the reading as happening directly in the constructor, which is now one step removed. The comment on writeToParcel should point to the tail pair as the place for new fields, and the one on the constructor can now name firstOpposite and isError as the only fields left out. The explanations about VideoBean, Adornment and Subject being Serializable, and about the casts, move along with the lines they explain.

A test should write a bean with every settable field filled with a distinct value, rewind the Parcel, rebuild through CREATOR and compare field by field through the getters, not the two beans as wholes. The vroom fields and adornment have no setters, so the test probably has to fill those through Gson. It should include the background image both set and null, and put two posts in one Parcel, checking the second one's id as well as its tail. That last case fails at once if any pair gets out of step, which is the property this arrangement is meant to protect.

@@ -143,8 +143,8 @@
     public String transTrendTopicTitle;//左上角话题标题
     private String language;//语言类型
     /**
-     * Has a getter and setter but writeToParcel does not write it, so a bean rebuilt from a Parcel
-     * has this field null even if the sender set it.
+     * Carried as the last entry of the parcel, so a bean rebuilt from a Parcel keeps the value the
+     * sender set; a null goes through as null.
      */
     private String imMaxBackgroundImg;
 
@@ -450,9 +450,8 @@
     }
 
     /**
-     * The vroom fields have getters only, so their values come from Gson or from the Parcel
-     * constructor, which reads them in the order vroomID, vroomAvatar, vroomOwner, vroomTitle,
-     * vroomDesc.
+     * The vroom fields have getters only, so their values come from Gson or from readVroomFields,
+     * which the Parcel constructor calls and which mirrors writeVroomFields.
      */
     public String getVroomID() {
         return vroomID;
@@ -539,8 +538,8 @@
     }
 
     /**
-     * Read-only here: adornment is set by Gson under either JSON key, or by readSerializable in
-     * the Parcel constructor.
+     * Read-only here: adornment is set by Gson under either JSON key, or by readTailFields when
+     * the Parcel constructor runs.
      */
     public Adornment getAdornment() {
         return adornment;
@@ -853,9 +852,10 @@
 
     /**
      * Writes every parcelled field in a fixed order that the Parcel constructor reads back one for
-     * one. Inserting, removing or retyping a write without the matching read shifts every later
-     * read and corrupts the rebuilt bean, so new fields should be added at the same position in
-     * both methods.
+     * one. The z_ and ufz_ fields, the vroom fields and the closing entries each go through a
+     * private write method whose read method stands right below it. Inserting, removing or retyping
+     * a write without the matching read shifts every later read and corrupts the rebuilt bean, so
+     * new fields should be added at the end of both writeTailFields and readTailFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -883,14 +883,7 @@
         dest.writeInt(this.old);
         dest.writeInt(this.is_vip);
         dest.writeInt(this.is_follows);
-        dest.writeString(this.z_feed_id);
-        dest.writeString(this.z_user_id);
-        dest.writeString(this.z_nickname);
-        dest.writeString(this.ufz_content);
-        dest.writeTypedList(this.ufz_imgs);
-        dest.writeString(this.ufz_voice);
-        dest.writeString(this.ufz_voice_time);
-        dest.writeString(this.ufz_c_type);
+        writeUfzFields(dest);
         dest.writeLong(this.time);
         dest.writeString(this.userLat);
         dest.writeString(this.userLng);
@@ -898,11 +891,7 @@
         dest.writeString(this.userFeedTab);
         dest.writeString(this.medalIcon);
         dest.writeString(this.distance);
-        dest.writeString(this.vroomID);
-        dest.writeString(this.vroomAvatar);
-        dest.writeString(this.vroomOwner);
-        dest.writeString(this.vroomTitle);
-        dest.writeString(this.vroomDesc);
+        writeVroomFields(dest);
         dest.writeString(this.online_timestamp_format);
         // Booleans go out as a single byte, 1 or 0, and the constructor turns any non-zero byte
         // back into true.
@@ -929,23 +918,14 @@
         // The string list is written with its length first; a null list is read back as null by
         // createStringArrayList.
         dest.writeStringList(this.medalIconArr);
-        // These four objects go through Java serialization inside the parcel, so VideoBean,
-        // Adornment and Subject must be Serializable, and each must be cast back to its type on
-        // read.
-        dest.writeSerializable(this.video);
-        dest.writeSerializable(this.ufz_video);
-        dest.writeSerializable(this.adornment);
-        dest.writeSerializable(this.subject_tabs);
-        // language and isShowTransText are the last two entries, so a field added here must also
-        // be read after isShowTransText in the constructor.
-        dest.writeString(this.language);
-        dest.writeByte(this.isShowTransText ? (byte) 1 : (byte) 0);
+        writeTailFields(dest);
     }
 
     /**
      * Rebuilds a bean from a Parcel by reading values in exactly the order writeToParcel wrote
-     * them; it is reached through CREATOR.createFromParcel. Fields that writeToParcel leaves out
-     * keep their Java defaults.
+     * them; it is reached through CREATOR.createFromParcel. Each private read method is called at
+     * the position where writeToParcel calls its write method. firstOpposite and isError, the only
+     * fields writeToParcel leaves out, keep their Java defaults.
      */
     public TrendsBean(Parcel in) {
         // Gives isSelf a value before any read; the value read from the parcel at isSelf's
@@ -975,14 +955,7 @@
         this.old = in.readInt();
         this.is_vip = in.readInt();
         this.is_follows = in.readInt();
-        this.z_feed_id = in.readString();
-        this.z_user_id = in.readString();
-        this.z_nickname = in.readString();
-        this.ufz_content = in.readString();
-        this.ufz_imgs = in.createTypedArrayList(ImageBean.CREATOR);
-        this.ufz_voice = in.readString();
-        this.ufz_voice_time = in.readString();
-        this.ufz_c_type = in.readString();
+        readUfzFields(in);
         this.time = in.readLong();
         this.userLat = in.readString();
         this.userLng = in.readString();
@@ -990,11 +963,7 @@
         this.userFeedTab = in.readString();
         this.medalIcon = in.readString();
         this.distance = in.readString();
-        this.vroomID = in.readString();
-        this.vroomAvatar = in.readString();
-        this.vroomOwner = in.readString();
-        this.vroomTitle = in.readString();
-        this.vroomDesc = in.readString();
+        readVroomFields(in);
         this.online_timestamp_format = in.readString();
         this.isNewUser = in.readByte() != 0;
         this.isBannedPost = in.readByte() != 0;
@@ -1017,6 +986,83 @@
         this.translatorsText = in.readString();
         this.transTrendTopicTitle = in.readString();
         this.medalIconArr = in.createStringArrayList();
+        readTailFields(in);
+    }
+
+    /**
+     * Writes the z_ and ufz_ fields except ufz_video, which keeps its place among the serialized
+     * objects in writeTailFields.
+     */
+    private void writeUfzFields(Parcel dest) {
+        dest.writeString(this.z_feed_id);
+        dest.writeString(this.z_user_id);
+        dest.writeString(this.z_nickname);
+        dest.writeString(this.ufz_content);
+        dest.writeTypedList(this.ufz_imgs);
+        dest.writeString(this.ufz_voice);
+        dest.writeString(this.ufz_voice_time);
+        dest.writeString(this.ufz_c_type);
+    }
+
+    /**
+     * Counterpart of writeUfzFields: same fields, same order, same types.
+     */
+    private void readUfzFields(Parcel in) {
+        this.z_feed_id = in.readString();
+        this.z_user_id = in.readString();
+        this.z_nickname = in.readString();
+        this.ufz_content = in.readString();
+        this.ufz_imgs = in.createTypedArrayList(ImageBean.CREATOR);
+        this.ufz_voice = in.readString();
+        this.ufz_voice_time = in.readString();
+        this.ufz_c_type = in.readString();
+    }
+
+    /**
+     * Writes the five vroom fields, all of them strings.
+     */
+    private void writeVroomFields(Parcel dest) {
+        dest.writeString(this.vroomID);
+        dest.writeString(this.vroomAvatar);
+        dest.writeString(this.vroomOwner);
+        dest.writeString(this.vroomTitle);
+        dest.writeString(this.vroomDesc);
+    }
+
+    /**
+     * Counterpart of writeVroomFields. All entries are strings, so a wrong order here would not
+     * fail but silently swap values.
+     */
+    private void readVroomFields(Parcel in) {
+        this.vroomID = in.readString();
+        this.vroomAvatar = in.readString();
+        this.vroomOwner = in.readString();
+        this.vroomTitle = in.readString();
+        this.vroomDesc = in.readString();
+    }
+
+    /**
+     * Writes the closing entries of the parcel. A new field goes at the end of this method and at
+     * the end of readTailFields, which leaves the position of every earlier entry alone.
+     */
+    private void writeTailFields(Parcel dest) {
+        // These four objects go through Java serialization inside the parcel, so VideoBean,
+        // Adornment and Subject must be Serializable, and each must be cast back to its type on
+        // read.
+        dest.writeSerializable(this.video);
+        dest.writeSerializable(this.ufz_video);
+        dest.writeSerializable(this.adornment);
+        dest.writeSerializable(this.subject_tabs);
+        dest.writeString(this.language);
+        dest.writeByte(this.isShowTransText ? (byte) 1 : (byte) 0);
+        dest.writeString(this.imMaxBackgroundImg);
+    }
+
+    /**
+     * Counterpart of writeTailFields; its last read must match the last write there, because the
+     * next bean in a shared Parcel starts right after it.
+     */
+    private void readTailFields(Parcel in) {
         // readSerializable returns Object, so each value is cast to the type written at the same
         // position; a mismatch in order would surface here as a ClassCastException.
         this.video = (VideoBean) in.readSerializable();
@@ -1024,8 +1070,8 @@
         this.adornment = (Adornment) in.readSerializable();
         this.subject_tabs = (Subject) in.readSerializable();
         this.language = in.readString();
-        // The final read; it must remain the counterpart of the last write in writeToParcel.
         this.isShowTransText = in.readByte() != 0;
+        this.imMaxBackgroundImg = in.readString();
     }
 
     /**
